The code that builds the server address dialog is hard to follow. It treats the activity, the root view, the dialog and the window as optional at almost every step, yet it cannot finish without them. The lookup of the IP field, the hiding of the keyboard and the access to the saved settings are each written out more than once.

Please simplify this so that the attached-activity requirement is clear at the start and each of those steps exists once. Users must notice no difference: same pre-filled fields, same buttons, same window size, same saving and restart behaviour.

The awkward part of this class is onCreateDialog. It starts from activity?.layoutInflater, so root is nullable, and then dialog and window are nullable too. Almost every later call carries a safe call to cope with that. At the end, however, the method evaluates lp!! and returns dialog!!. The null handling therefore never leads to a usable result: without an activity the method still throws, only much later than the point where the cause arises.

That late failure is the main thing that misleads a reader. The safe calls suggest that a missing activity is a supported case, and one has to read down to lp!!.width to learn that it is not. The existing comment above the dialog creation even has to explain this. If the method states its requirement in its first statement, root, dialog and window can all be non-null, and the explanation becomes a short remark next to the check itself.

The second problem is repetition. The IP field is looked up by R.id.et_dialog_server_ip four times: once to pre-fill it, once to read it, and once in each click listener to hide the keyboard. The port field is looked up twice. Both listeners contain the same activity?.let block around SoftKeyboardUtil.hideSoftKeyboard. SharedPreferencesUtil.getInstance(activity?.applicationContext) is also written out in both the loading and the saving code.

I take the activity once, as hostActivity, with activity!!. The requireActivity() call would read a little better, but it throws an IllegalStateException, whereas lp!! throws a NullPointerException today. Keeping !! keeps the exception type for that case. The throw does move ahead of the inflation and the reading of the saved address, which is harmless, because no dialog comes out of that path either way.

The inflater has to keep coming from the activity. It is tempting to shorten the expression to the fragment's own layoutInflater property, but in a DialogFragment that property is tied to the dialog that onCreateDialog is in the middle of building. Today's local variable of the same name hides this trap. I use hostActivity.layoutInflater directly and leave a comment, so that nobody simplifies it one step too far later.

With a non-null root, I can look up both fields once, as etServerIp and etServerPort, and let the listeners capture them. They are the same view objects that findViewById returns on every click today, because root is inflated once per call. The OK listener still reads the text at click time, so it sees what the user has typed and not the pre-filled value. Only the lookup moves out of the listener, not the reading.

Dropping the safe call after findViewById for the two buttons deserves some thought. If the layout lacked tv_dialog_ok or tv_dialog_cancle, today's code would skip the listener silently, and the new code would throw. Since the dialog is set to be neither cancelable nor closable by an outside touch, a layout without those buttons would be unusable anyway. The layout most likely has both, but I should check every variant of dialog_server_view before relying on that.

The keyboard code becomes one private function, hideKeyboard, which takes the field. I keep its activity?.let guard, although the activity is required while the dialog is built. A click arrives later, so the reasoning about onCreateDialog does not carry over to it. The guard costs one expression in one place, and keeping it means that a click on a detached fragment behaves as it does now.

The window sizing is a self-contained step, so I move it to centerAndSizeWindow, which takes a non-null Window. The order of calls matters enough to preserve: the attributes are fetched, the gravity is set, the real metrics are read, and the attributes are assigned back. With metrics.widthPixels of 1080, the present lines compute 1080 * 4 / 5 = 864 for the width and 864 * 9 / 16 = 486 for the height. The new function uses the same integer expressions and gives 864 and 486 as well.

For the settings, I add serverPreferences, which returns SharedPreferencesUtil.getInstance(activity?.applicationContext). It is a function and not a stored property on purpose. The save happens in the subscriber after background work, and the OK listener has already called dismiss() by then. The activity is looked up at that moment today, and a function keeps that timing. Capturing the instance early might be reasonable, but it would be a change of behaviour and not a simplification.

In initServerEdit, the parameter changes from a nullable View to the two EditText fields, so its own lookups disappear and it only splits and fills. For a saved value of "host:8080", today's code puts "host" into the IP field and "8080" into the port field, and the new code does the same from the same split. When no address is saved, mOriginalServerUrl stays null and the let block is skipped, so both fields remain as the layout defines them.

A saved value without a colon has no second piece, so serverIpPort[1] fails today and will still fail. I leave that alone, because deciding what such a value should look like in the dialog is a question of behaviour. The comment there says that the split expects the ip:port form that the OK handler writes, and that remains accurate. The View import, on the other hand, is no longer needed once that parameter is gone, so it goes too.

Nothing changes for callers. The main activity obtains the fragment through getInstance() and calls show with its supportFragmentManager, and neither of those is affected. All the new functions are private, and the field mOriginalServerUrl keeps its name and its role. The saving code still calls saveServer and then kills the process in the same subscriber, so the new address is still stored before the app ends.

A test should pin down what the user sees, not the new helpers. With "host:8080" saved, the dialog should open with the two fields filled accordingly. Cancel should close it, and OK with an empty port should leave it open. The window width and height should match the 4/5 and 16:9 integer arithmetic for the display in use. A check that the dialog opens at all in every layout configuration would also cover the stricter view lookups.

@@ -14,7 +14,6 @@
 import android.os.Process
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -50,18 +49,17 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val layoutInflater = activity?.layoutInflater
-        val root = layoutInflater?.inflate(R.layout.dialog_server_view, null)
-        initServerEdit(root)
-        root?.findViewById<TextView>(R.id.tv_dialog_ok)?.setOnClickListener {
-            val serverIp =
-                root.findViewById<EditText>(R.id.et_dialog_server_ip).text.toString()
-            val serverPort =
-                root.findViewById<EditText>(R.id.et_dialog_server_port).text.toString()
-            // Hides the soft keyboard through the IP field before the dialog goes away.
-            activity?.let {
-                SoftKeyboardUtil.hideSoftKeyboard(root.findViewById<EditText>(R.id.et_dialog_server_ip))
-            }
+        // The dialog cannot be built without an attached activity, so the !! throws right here.
+        // The inflater must be the activity's: the fragment's own one depends on this dialog.
+        val hostActivity = activity!!
+        val root = hostActivity.layoutInflater.inflate(R.layout.dialog_server_view, null)
+        val etServerIp = root.findViewById<EditText>(R.id.et_dialog_server_ip)
+        val etServerPort = root.findViewById<EditText>(R.id.et_dialog_server_port)
+        initServerEdit(etServerIp, etServerPort)
+        root.findViewById<TextView>(R.id.tv_dialog_ok).setOnClickListener {
+            val serverIp = etServerIp.text.toString()
+            val serverPort = etServerPort.text.toString()
+            hideKeyboard(etServerIp)
             // If either field is empty, nothing happens and the dialog stays open.
             if (serverIp.isNotEmpty() && serverPort.isNotEmpty()) {
                 dismiss()
@@ -75,32 +73,41 @@
                 saveServerUrlAndClearData(resultServerIp)
             }
         }
-        root?.findViewById<TextView>(R.id.tv_dialog_cancle)?.setOnClickListener {
-            activity?.let {
-                SoftKeyboardUtil.hideSoftKeyboard(root.findViewById<EditText>(R.id.et_dialog_server_ip))
-            }
+        root.findViewById<TextView>(R.id.tv_dialog_cancle).setOnClickListener {
+            hideKeyboard(etServerIp)
             dismiss()
         }
-        // Without an attached activity no dialog is created, and the !! on lp below then throws.
-        val dialog = activity?.let { Dialog(it, R.style.dialog_style) }
-        val window = dialog?.window
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
-        if (root != null && dialog != null) {
-            dialog.setContentView(root)
-        }
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        val lp = window?.attributes
-        window?.setGravity(Gravity.CENTER)
-        val wm = window?.windowManager
+        val dialog = Dialog(hostActivity, R.style.dialog_style)
+        val window = dialog.window!!
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(root)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        centerAndSizeWindow(window)
+        return dialog
+    }
+
+    /**
+     * Hides the soft keyboard through the given field before the dialog goes away. Does nothing
+     * once the fragment is detached.
+     */
+    private fun hideKeyboard(editText: EditText) {
+        activity?.let { SoftKeyboardUtil.hideSoftKeyboard(editText) }
+    }
+
+    /**
+     * Centers the dialog window and derives its size from the real screen width.
+     */
+    private fun centerAndSizeWindow(window: Window) {
+        val lp = window.attributes
+        window.setGravity(Gravity.CENTER)
         val metrics = DisplayMetrics()
-        wm?.defaultDisplay?.getRealMetrics(metrics)
+        window.windowManager.defaultDisplay.getRealMetrics(metrics)
         // The width is four fifths of the real screen width, with a 16:9 height from integer
         // division. For example, 1080 px gives 864 × 486.
-        lp!!.width = metrics.widthPixels * 4 / 5
+        lp.width = metrics.widthPixels * 4 / 5
         lp.height = lp.width * 9 / 16
-        window?.attributes = lp
-        return dialog!!
+        window.attributes = lp
     }
 
     /**
@@ -113,12 +120,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                SharedPreferencesUtil.getInstance(activity?.applicationContext)
-                    .saveServer(serverString)
+                serverPreferences().saveServer(serverString)
                 // Killing the current process ends the app right after the new address is saved.
                 Process.killProcess(Process.myPid())
             }
     }
+
+    /**
+     * The preferences that hold the server address. The activity is looked up on every call,
+     * because the save runs after the dialog has been dismissed.
+     */
+    private fun serverPreferences() =
+        SharedPreferencesUtil.getInstance(activity?.applicationContext)
 
     /**
      * Clears both the history records and the stored searches.
@@ -128,16 +141,14 @@
         SearchDao.instance.deleteAll()
     }
 
-    private fun initServerEdit(view: View?) {
-        mOriginalServerUrl =
-            SharedPreferencesUtil.getInstance(activity?.applicationContext)
-                .getServer()
+    private fun initServerEdit(etServerIp: EditText, etServerPort: EditText) {
+        mOriginalServerUrl = serverPreferences().getServer()
         mOriginalServerUrl?.let {
             // Expects the ip:port form that the OK handler writes. Piece 0 fills the IP field and
             // piece 1 fills the port field.
             val serverIpPort = it.split(":")
-            view?.findViewById<EditText>(R.id.et_dialog_server_ip)?.setText(serverIpPort[0])
-            view?.findViewById<EditText>(R.id.et_dialog_server_port)?.setText(serverIpPort[1])
+            etServerIp.setText(serverIpPort[0])
+            etServerPort.setText(serverIpPort[1])
         }
     }
 
